The first-run test gives the splash a fixed three seconds of main-looper time before following it to the disclosure. If the splash hands off sooner, the test still runs every frame and message left in that window, on a screen that is already leaving. This makes one of the most-run tests slower than it needs to be. The wait should end as soon as the splash has started its next screen. The three-second limit and every existing check should stay as they are.

In newUserAgreesThroughDisclosureAndTermsToSignIn, the splash is built and set up. Then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) advances the paused main looper by three seconds in one call. After that, Screens.follow(splash, 1_000) picks up the next screen. idleFor runs everything due in that window, including frame callbacks, animation steps and delayed posts. It does this whatever the splash does partway through. The splash probably schedules its hand-off with a delayed post. If that post fires before the three seconds are over, the rest of the window is pure overhead. That overhead includes layout and animation frames for a splash that has already started the disclosure and may be finishing. This test goes through the whole agreement flow, so it is run often, and that tail is paid every time.

I want the same upper bound of main-looper time, but with an early exit. A small static helper next to content() advances the main looper in short steps of 100 ms. Before each step it checks shadowOf(from).peekNextStartedActivity(). It stops when an intent is pending or when the limit is used up. I use peek rather than a consuming read on purpose. The pending intent must stay queued so that Screens.follow can take it, as it does now. I do not replace idleFor with runToNextTask. That would still walk through every frame one by one, and it could stop on an unrelated task before the hand-off.

The edge cases decide whether any behaviour changes. If the splash starts nothing on itself within the limit, the loop runs to the full three seconds. That matches today's single call, and Screens.follow then behaves exactly as before. This case includes the splash starting its screen through some other context, which I still have to check. If the splash launches at exactly 3,000 ms, the loop has taken 29 steps and reached 2,900 ms. The thirtieth step idles to 3,000 ms and runs that task, just as idleFor(3s) would. The last step is clamped to the remaining time, so a limit that is not a multiple of the step never overshoots. No assertion is loosened. I also do not add a stricter one about when the splash must launch. Screens.follow still gets its extra 1,000, as before.

Take two examples. Suppose the splash posts its hand-off at 1,500 ms. Today the looper is driven all the way to 3,000 ms, so everything scheduled between 1,500 and 3,000 ms also runs. With the helper, the loop sees the pending intent after fifteen steps and stops at 1,500 ms. Now suppose the splash posts at 3,000 ms. Both versions end at 3,000 ms with the same intent pending.

Only the idle call and its comment in the first test change. The comment now says that the wait is bounded by three seconds and ends at the hand-off. The step size becomes a named constant so that the helper does not hide a magic number. The remaining assertions stay as they are, so they pin down that the flow still reaches FtcDisclosureActivity, then InitialTermsOfUseActivity, then SSOActivity.

@@ -48,12 +48,30 @@
         return ((TextView) a.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Main-looper time advanced per step while waiting for an activity to move on. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
+    /**
+     * Advances the main looper in short steps until the activity has started its next screen or
+     * the limit is used up, so no frames or messages run after the hand-off. The started intent is
+     * only peeked, so it stays queued for Screens.follow.
+     */
+    private static void idleUntilNextScreen(Activity from, Duration limit) {
+        Duration elapsed = Duration.ZERO;
+        while (elapsed.compareTo(limit) < 0 && shadowOf(from).peekNextStartedActivity() == null) {
+            Duration left = limit.minus(elapsed);
+            Duration step = left.compareTo(IDLE_STEP) < 0 ? left : IDLE_STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+        }
+    }
+
     @Test
     public void newUserAgreesThroughDisclosureAndTermsToSignIn() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Three seconds of main-looper time are given to the splash before its next screen is
-        // followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Up to three seconds of main-looper time are given to the splash, stopping as soon as it
+        // has started its next screen, before that screen is followed.
+        idleUntilNextScreen(splash, Duration.ofSeconds(3));
         Activity ftc = Screens.follow(splash, 1_000);
         assertEquals(FtcDisclosureActivity.class, ftc.getClass());
         assertTrue(content(ftc).contains("Disclosure"));
